When a video button on a progress step is tapped, the adapter only passes the video address on. The screen using it cannot tell which step the video belongs to or which of that step's buttons was pressed. If two steps or two buttons carry the same address, or an entry is empty, the taps look identical. Callers need an optional way to receive the tapped step and the button's position along with the address. The existing address-only callback must keep behaving exactly as it does now, so current screens are unaffected.

Today each step's sellerAppealVideoFile is split on commas in onBindViewHolder, and one, two or three buttons are made visible depending on how many entries the split yields. Each visible button gets a lambda that calls one of six private handlers: onOneVideoClick, onTwoVideoFirstClick, onTwoVideoSecondClick, onThreeVideoFirstClick, onThreeVideoSecondClick and onThreeVideoThirdClick. Every one of them does the same two things. It calls dispatchAction with a fixed entry of the split array, videoStr[0], videoStr[1] or videoStr[2], and then reports the view to SensorsDataAutoTrackHelper.trackViewOnClick.

dispatchAction hands that single string to the OnActionListener, whose only method is onAction(String url). Everything else known at the moment of the tap is lost before it reaches the listener. That includes the ProgressItem being shown, which holds the record code, the remark and the creation time, and which button in the row was pressed. The enclosing list adapter wires its own dispatchAction to this listener through setItems(...).setListener(s -> dispatchAction(s)). So the information that leaves this adapter is only the address.

That gap shows up in cases the binding code already allows. The comment above the split notes that ",a" yields two entries with an empty first one, and a visible first button then passes an empty string. A step with "a,a" shows two buttons that produce the same callback. Two different steps that carry the same address also cannot be told apart. Anyone who wants to open a player titled with the step's status, show "video 2 of 3", or log which button was used has nothing to go on.

I want an optional second callback that receives the step, the zero-based index of the tapped button, and the address. The index is the same number the handlers already use to pick the array entry. The first button is 0, the second 1 and the third 2, whether the row shows one, two or three buttons. The existing OnActionListener must keep receiving exactly the strings it receives now. That is required because the caller chains setListener after setItems and relies on that stream.

I could widen OnActionListener itself, for example with a second method. That would break every implementation of the interface, including the lambda the caller passes, because the interface would stop being functional. A default method is possible, but it mixes two different contracts in one type. A separate interface, OnVideoClickListener with onVideoClick(ProgressItem item, int index, String url), leaves the old contract untouched. It also lets a screen choose either callback or both. It gets its own public field, videoClickListener, next to listener, and a setter setVideoClickListener. The setter returns the adapter so it can be chained the same way setItems already allows.

To pass the step down, the click path needs the ProgressItem. In onBindViewHolder the local item is assigned once from items.get(position) and never reassigned, so the lambdas can capture it directly. Six handlers that differ only in a constant index would each need the extra parameter. Rather than threading item through all six, I will fold them into one private onVideoClick(ProgressItem item, String[] videoStr, int index, View v). It keeps the @SensorsDataInstrumented annotation and the trackViewOnClick call after dispatching, so the analytics reporting happens in the same order as before. The three binding branches then pass 0, 1 and 2 in place of choosing among the six methods. Each branch still sets all three visibilities exactly as now, so recycled holders behave the same.

Delivery goes through a new public final dispatchVideoClick(ProgressItem item, int index, String url), placed next to dispatchAction and shaped like it. It first calls dispatchAction(url), which keeps the existing early return when listener is null. Then it calls videoClickListener.onVideoClick(item, index, url) unless that field is null. Putting the old path first means a screen that sets both listeners sees the familiar callback before the new one. Routing through dispatchAction, rather than copying its body, keeps a single place that talks to OnActionListener.

The index always matches the entry passed in, because onVideoClick reads videoStr[index]. The binding only offers indices that exist: 0 to 2 when the split yields three or more entries, 0 and 1 when it yields two, and 0 when it yields one. The fallback for a string of only commas hides all buttons, so no index is ever out of range.

An example with the second row of a list whose sellerAppealVideoFile is "a,b,c": today a tap on the middle button calls onThreeVideoSecondClick, dispatchAction("b") runs, and the OnActionListener receives "b". With the new lines, onVideoClick(item, videoStr, 1, v) runs. The OnActionListener still receives "b", and if a video listener is set it then receives that row's ProgressItem, index 1 and "b".

A second example is ",a" on a single-row list. Today the two buttons send "" and "a". Afterwards they still send "" and "a" to the old listener, and the new listener receives index 0 with "" and index 1 with "a". A caller can now recognise the empty first entry by its index and ignore it. I am deliberately not changing which entries get buttons or filtering empty entries here. That would change what the existing listener receives, and this task is only about exposing more of each tap.

The item reaching the new listener is the one captured when the row was bound. Rows are rebound on every setItems, because that method calls notifyDataSetChanged, so the captured item matches what the row displays. Its remark and record fields are not touched by this path. A step with a null ProgressItem returns early from binding before any listener is attached, so the new callback never receives null for item.

Some comments have to follow the change. The class header says a video button passes its URL to dispatchAction and then the click is recorded. It should also mention the step and index reaching the OnVideoClickListener. The doc block above the six handlers describes each handler forwarding its own entry. It becomes the doc of the single shared handler and says that the index is both the button's slot and the entry forwarded. The comment about the number of comma-separated entries deciding the buttons stays accurate. setItems still returns this, and setListener keeps its void signature, so the caller's chain compiles and behaves as it does today.

A test should pin down four things. First, with only listener set, taps on each button of a one-, two- and three-entry row yield the same strings as now. Second, with videoClickListener set, the index equals the button slot and the url equals videoStr at that index. Third, the item is the bound step. Fourth, when both listeners are present, onAction fires before onVideoClick, and with neither set a tap does nothing beyond the analytics call.

@@ -5,7 +5,8 @@
  * getStatusTexts, which also reads diffAmount, so setDiffAmount must be called before the rows
  * bind. Position drives styling: the first row is highlighted and its point checked, and the first
  * and last rows get extra line margins. A video button passes its URL to dispatchAction for the
- * OnActionListener, and then the click is recorded by the analytics helper.
+ * OnActionListener, then hands the step, the button's zero-based index and the URL to the
+ * OnVideoClickListener when one is set, and then the click is recorded by the analytics helper.
  */
 package ams.ui;
 
@@ -41,6 +42,12 @@
     public final List<ProgressItem> items = new ArrayList<>();
 
     public ProgressItemAdapter.OnActionListener listener;
+
+    /**
+     * Told which step and which of its video buttons was tapped; optional and independent of
+     * listener, which keeps receiving only the url.
+     */
+    public ProgressItemAdapter.OnVideoClickListener videoClickListener;
 
     /**
      * Amount shown in the detail line for record "2"; zero until setDiffAmount is called.
@@ -73,20 +80,20 @@
                 holder.videoOneButton.setVisibility(View.VISIBLE);
                 holder.videoTwoButton.setVisibility(View.VISIBLE);
                 holder.videoThreeButton.setVisibility(View.VISIBLE);
-                holder.videoOneButton.setOnClickListener(v -> onThreeVideoFirstClick(videoStr, v));
-                holder.videoTwoButton.setOnClickListener(v -> onThreeVideoSecondClick(videoStr, v));
-                holder.videoThreeButton.setOnClickListener(v -> onThreeVideoThirdClick(videoStr, v));
+                holder.videoOneButton.setOnClickListener(v -> onVideoClick(item, videoStr, 0, v));
+                holder.videoTwoButton.setOnClickListener(v -> onVideoClick(item, videoStr, 1, v));
+                holder.videoThreeButton.setOnClickListener(v -> onVideoClick(item, videoStr, 2, v));
             } else if (videoStr.length == 2) {
                 holder.videoOneButton.setVisibility(View.VISIBLE);
                 holder.videoTwoButton.setVisibility(View.VISIBLE);
                 holder.videoThreeButton.setVisibility(View.GONE);
-                holder.videoOneButton.setOnClickListener(v -> onTwoVideoFirstClick(videoStr, v));
-                holder.videoTwoButton.setOnClickListener(v -> onTwoVideoSecondClick(videoStr, v));
+                holder.videoOneButton.setOnClickListener(v -> onVideoClick(item, videoStr, 0, v));
+                holder.videoTwoButton.setOnClickListener(v -> onVideoClick(item, videoStr, 1, v));
             } else if (videoStr.length == 1) {
                 holder.videoOneButton.setVisibility(View.VISIBLE);
                 holder.videoTwoButton.setVisibility(View.GONE);
                 holder.videoThreeButton.setVisibility(View.GONE);
-                holder.videoOneButton.setOnClickListener(v -> onOneVideoClick(videoStr, v));
+                holder.videoOneButton.setOnClickListener(v -> onVideoClick(item, videoStr, 0, v));
             } else {
                 // Reached when the string holds only commas, such as ",,", which split turns into
                 // an empty array.
@@ -308,48 +315,14 @@
     }
 
     /**
-     * Each click handler forwards the entry of the split video list that matches its button, for
-     * example videoStr[1] for the second of three, and then reports the click to the analytics
+     * Shared by every video button: index is the button's zero-based slot, which is also the entry
+     * of the split video list it forwards, for example videoStr[1] for the second button. The
+     * click goes to dispatchVideoClick with the bound step and is then reported to the analytics
      * helper.
      */
     @SensorsDataInstrumented
-    private void onOneVideoClick(String[] videoStr, View v) {
-        dispatchAction(videoStr[0]);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onTwoVideoSecondClick(String[] videoStr, View v) {
-        dispatchAction(videoStr[1]);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onTwoVideoFirstClick(String[] videoStr, View v) {
-        dispatchAction(videoStr[0]);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onThreeVideoThirdClick(String[] videoStr, View v) {
-        dispatchAction(videoStr[2]);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onThreeVideoSecondClick(String[] videoStr, View v) {
-        dispatchAction(videoStr[1]);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onThreeVideoFirstClick(String[] videoStr, View v) {
-        dispatchAction(videoStr[0]);
+    private void onVideoClick(ProgressItem item, String[] videoStr, int index, View v) {
+        dispatchVideoClick(item, index, videoStr[index]);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -364,12 +337,41 @@
         listener.onAction(url);
     }
 
+    /**
+     * Forwards a video tap: the url goes to dispatchAction first, so the OnActionListener sees
+     * exactly what it saw before, and then the OnVideoClickListener, when one is set, gets the
+     * step, the button index and the url.
+     */
+    public final void dispatchVideoClick(ProgressItem item, int index, String url) {
+        dispatchAction(url);
+        if (videoClickListener == null) {
+            return;
+        }
+        videoClickListener.onVideoClick(item, index, url);
+    }
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns this so it can be chained after setItems like setListener.
+     */
+    public ProgressItemAdapter setVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+        return this;
+    }
+
     public interface OnActionListener {
         void onAction(String url);
+    }
+
+    /**
+     * Receives the step whose video was tapped, the zero-based index of the tapped button among
+     * that step's video buttons and the video url.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ProgressItem item, int index, String url);
     }
 
     @Override
